On a phone held sideways, the conference call screen is close to unusable. The title, the control row and the end-call button keep their full height, so the participant tiles get only a thin strip. Large calls have a similar problem in portrait, where rows keep shrinking until avatars and names no longer fit.

In short, wide windows, put the controls beside the participants so that the tiles get the height. Tiles should never become too small to read: let the grid scroll instead, and shrink the avatar when a tile is low. Ordinary portrait calls should look as they do now.

The screen has one arrangement for every window. A `Column` with 20 dp of vertical padding stacks the title, the participant count, the grid, the control `Row` and the end-call button. The grid has `weight(1f)`, so it receives whatever height the other children leave. That suits a tall window, but in a short one the fixed parts take their height first and the participants, who are the point of the screen, get the remainder.

Take a window of 800 by 360 dp. Padding uses 40 dp, the spacers use 8, 14, 16, 20 and 8 dp, and the end-call button is given 72 dp. That leaves 182 dp for the title, the count, the control row and the grid together. If the two texts take about 48 dp and the control row about 70 dp, which is my estimate, the grid gets about 64 dp. Five participants then make two rows of about 26 dp each, while a voice tile asks for an 84 dp avatar with two lines of text under it.

The second weakness does not depend on orientation. The column count stops at 3, and each row has `weight(1f)`, so every further row makes all rows lower, without any limit. With 13 participants in a 360 by 800 dp window there are five rows. On the same estimates the grid has about 504 dp, and after four 12 dp gaps each row gets about 91 dp. The avatar alone nearly fills that.

Both problems come from the same cause: nothing in the layout looks at the size it has been given. The column count depends only on `participants.size`, and the avatar and its ring are constants. So I want the screen to measure its window, the grid to measure its area, and the voice tile to measure itself.

For the window, I replace the outer `Box` with `BoxWithConstraints` and compute `sideBySide` as `maxWidth > maxHeight && maxHeight < CompactHeight`, with the limit at 480 dp. I prefer this to reading the device orientation, because in split screen the window can be short and wide while the device is upright. The height limit matters as well: a tablet window of 1280 by 800 dp is wider than it is tall but has plenty of height, so it keeps the stacked arrangement.

The two arrangements must not become two copies of the screen. I pass the participants and the controls as slots to a new `CallPanes`, which either stacks them with the same padding and the same 16 dp gap as today, or places them in a `Row` with the controls in a pane 176 dp wide. Each button is still declared once and keeps its callback. The slots have a `ColumnScope` receiver, so the grid can go on using `weight(1f)` in both arrangements.

Four control buttons do not fit side by side in 176 dp, so `ControlRows` splits them into two rows of two there and keeps one row otherwise. Half of 176 is 88 dp, while today's row gives each button about 82 dp in a 360 dp window, so the labels should have about the same room as before. Stacking all four vertically above the end-call button would probably exceed 336 dp, the height left after padding in the sideways example. The control pane also scrolls, so that the end-call button stays reachable in an even shorter window.

`TileRows` handles the height of the grid. It computes the equal share that `weight` would have given each row, raises it to at least 104 dp, and enables scrolling only when the share is below that minimum. While the rows fit, they have the same height as today, and the disabled scroll prevents a pixel of rounding from making the grid draggable. An empty participant list needs care, because the share is a division by the row count, so I clamp the divisor to 1 and the number of gaps to 0.

I considered a lazy grid, but it would dispose tiles as they scroll out of sight, and a disposed video tile has to rebuild its renderer when it comes back. A plain `Column` with `verticalScroll` keeps every tile composed. The cost is that tiles out of sight stay alive, which is already the situation today, when all tiles are always composed.

The column rule moves into `gridColumns`. In the stacked arrangement it returns exactly what the present `when` returns: 1 up to one participant, 2 up to four, 3 above that. Beside the controls, the area is wide and low, so three participants share one row, and from seven upward there are 4 columns. Four participants still make two rows of two, and five or six make two rows with 3 columns.

In a voice tile, the avatar becomes the smaller of the tile's width and the height left above the labels, less 8 dp for the ring, held between 40 and 84 dp. I reserve 52 dp for the 10 dp spacer and two single lines of text. The ring remains 8 dp larger than the avatar. A tile at least 92 dp wide and 144 dp high therefore keeps the 84 dp avatar and the 92 dp ring it has now. A narrower tile gets a slightly smaller avatar, where today the ring would be squeezed to the tile's width.

With these rules, the 800 by 360 dp window goes side by side. After 24 dp of padding, the header spacers and the texts, the grid has about 266 dp, so five participants get two rows of 127 dp, tiles 184 dp wide and 67 dp avatars, without scrolling. The call with 13 participants in portrait gets rows of 104 dp and 44 dp avatars, and its 568 dp of content scrolls within about 504 dp. Two participants in portrait still get one full-height row and 84 dp avatars.

Some limits remain. If the window changes shape while the screen stays composed, the tiles move to another parent and video renderers are created again. That probably happens already when a new column count moves a tile to another row, but it should be checked on a device with video on. A large font scale or a name that wraps needs more than the reserved 52 dp and can still crowd the lowest tiles. It also has to be checked that the initials in `Avatar` look right at 40 dp.

Tests should pin `gridColumns` for 0, 1, 2, 3, 4, 5, 6, 7 and 13 participants in both arrangements, which is why I make it `internal`. Compose tests with a fixed window size should check that the end-call button lies beside the tiles at 800 by 360 dp and below them at 360 by 800 dp and 1280 by 800 dp. One more should confirm that the thirteenth participant in portrait can be reached by scrolling, and that an empty list lays out without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a conference call screen in Jetpack Compose, driven by state flows collected from a
  * Hilt-provided view model. Participants are laid out as a grid of tiles over a cropped background
- * image, with a row of call controls and an end-call button below the grid. Every button forwards
+ * image, with a row of call controls and an end-call button below the grid. In a window that is
+ * wide but short, such as a phone held sideways, the controls move beside the grid instead. The
+ * grid scrolls once its rows would become too low to read. Every button forwards
  * straight to a view model method, and the screen redraws when the resulting flow values change.
  * Each tile shows either a WebRTC video view or an avatar-based voice tile. Remote video tracks
  * are attached to their renderer, swapped when the track changes, and detached when the view is
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
@@ -52,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +74,28 @@
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+
+// A window lower than this, and wider than it is high, shows the controls beside the grid.
+private val CompactHeight = 480.dp
+
+// Room for two control buttons next to each other.
+private val ControlPaneWidth = 176.dp
+
+// Gap between tiles, in both directions.
+private val TileSpacing = 12.dp
+
+// Rows never get lower than this; the grid scrolls instead.
+private val MinTileHeight = 104.dp
+
+// Height kept free under the avatar of a voice tile: a 10 dp gap, the name and the status.
+private val VoiceLabelHeight = 52.dp
+
+// The avatar shrinks with its tile, but only within these limits.
+private val MinAvatarSize = 40.dp
+private val MaxAvatarSize = 84.dp
+
+// How much larger than the avatar the connecting ring is, counting both sides.
+private val RingMargin = 8.dp
 
 /**
  * Main entry point for the screen; onCallEnded is how the caller leaves it, and it fires only from
@@ -94,17 +125,15 @@
         if (active == null) onCallEnded()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .paint(painterResource(R.drawable.call_background), contentScale = ContentScale.Crop),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Decided from the window size rather than the device orientation, so split screen works
+        // too. A large landscape window has enough height and keeps the stacked arrangement.
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
+        CallPanes(sideBySide, {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResourceSafe(R.string.conference_title),
@@ -120,28 +149,24 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(14.dp))
-            // Grid width grows with the number of participants.
-            val columns = when {
-                participants.size <= 1 -> 1
-                participants.size <= 4 -> 2
-                else -> 3
-            }
-            // The weight lets the grid take all height left over by the header and controls, and
-            // each row then splits that height equally.
-            Column(
+            val columns = gridColumns(participants.size, sideBySide)
+            val rows = participants.chunked(columns)
+            // The weight lets the grid take all height its pane has left over, and TileRows then
+            // splits that height equally between the rows.
+            TileRows(
+                rowCount = rows.size,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            ) { rowHeight ->
                 // With 5 participants and 3 columns, chunked gives rows of 3 and 2, so there are
                 // two rows of equal height.
-                participants.chunked(columns).forEach { row ->
+                rows.forEach { row ->
                     Row(
                         modifier = Modifier
-                            .weight(1f)
+                            .height(rowHeight)
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                     ) {
                         row.forEach { participant ->
                             Box(
@@ -163,11 +188,8 @@
                     }
                 }
             }
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+        }, {
+            ControlRows(sideBySide, {
                 // The icon, label and highlight flag all follow isMuted, so the button shows the
                 // current state and its label names the action a tap will take.
                 CallControlButton(
@@ -190,6 +212,7 @@
                         false,
                     ) { model.switchCamera() }
                 }
+            }, {
                 CallControlButton(
                     if (voiceCloak) Icons.Filled.VoiceOverOff else Icons.Filled.RecordVoiceOver,
                     stringResourceSafe(if (voiceCloak) R.string.voice_cloak_on else R.string.voice_cloak_off),
@@ -201,7 +224,7 @@
                     stringResourceSafe(R.string.call_invite),
                     false,
                 ) { showInvite = true }
-            }
+            })
             Spacer(Modifier.height(20.dp))
             // Hanging up only asks the view model to end the call; leaving the screen waits for
             // active to turn null.
@@ -212,7 +235,7 @@
                 72.dp,
             ) { model.hangUp() }
             Spacer(Modifier.height(8.dp))
-        }
+        })
     }
     // The first callback invites the chosen selection and then closes the dialog, and the second
     // just closes it; both close paths reset the same flag.
@@ -225,6 +248,119 @@
             },
             { showInvite = false },
         )
+    }
+}
+
+/**
+ * Number of tile columns for a call with count participants. Beside the controls the grid is wide
+ * and low, so it prefers more columns over more rows.
+ */
+internal fun gridColumns(count: Int, sideBySide: Boolean): Int = when {
+    count <= 1 -> 1
+    sideBySide && count == 3 -> 3
+    sideBySide && count > 6 -> 4
+    count <= 4 -> 2
+    else -> 3
+}
+
+/**
+ * Places the participants above the controls, or to the left of them when sideBySide is set. Both
+ * slots are laid out in a column, so their content is the same in either arrangement.
+ */
+@Composable
+private fun CallPanes(
+    sideBySide: Boolean,
+    participants: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = participants,
+            )
+            // Scrolls so that the end-call button stays reachable in a very low window.
+            Column(
+                modifier = Modifier
+                    .width(ControlPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            participants()
+            Spacer(Modifier.height(16.dp))
+            controls()
+        }
+    }
+}
+
+/**
+ * Shows both groups of control buttons in one row, or in a row each when split is set.
+ */
+@Composable
+private fun ColumnScope.ControlRows(
+    split: Boolean,
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        first()
+        if (!split) second()
+    }
+    if (split) {
+        Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            content = second,
+        )
+    }
+}
+
+/**
+ * Stacks the tile rows and tells them how high to be: an equal share of the available height, but
+ * at least MinTileHeight. All rows stay composed while scrolling, so video renderers are kept.
+ */
+@Composable
+private fun TileRows(
+    rowCount: Int,
+    modifier: Modifier,
+    content: @Composable (rowHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An empty call has no rows, so neither the gaps nor the divisor may follow rowCount to 0.
+        val gaps = TileSpacing * (rowCount - 1).coerceAtLeast(0)
+        val share = (maxHeight - gaps) / rowCount.coerceAtLeast(1)
+        Column(
+            // Scrolling is off while the rows fit, so pixel rounding cannot make the grid move.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState(), enabled = share < MinTileHeight),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        ) {
+            content(maxOf(share, MinTileHeight))
+        }
     }
 }
 
@@ -329,10 +465,14 @@
         }
     } else {
         // Voice tile = avatar + name + status.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The avatar and its ring take what the labels leave free, so a low tile gets a
+            // smaller avatar instead of losing its name and status.
+            val avatarSize = (minOf(maxWidth, maxHeight - VoiceLabelHeight) - RingMargin)
+                .coerceIn(MinAvatarSize, MaxAvatarSize)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Avatar with a progress ring while connecting.
                 Box(contentAlignment = Alignment.Center) {
@@ -342,13 +482,13 @@
                     Avatar(
                         avatar = p.avatar,
                         initials = p.name.take(2).uppercase(Locale.ROOT),
-                        size = 84.dp,
+                        size = avatarSize,
                     )
-                    // The 92 dp ring sits 4 dp outside the 84 dp avatar on each side, and it is
-                    // never shown for the local user.
+                    // The ring sits 4 dp outside the avatar on each side, and it is never shown
+                    // for the local user.
                     if (p.connecting && !p.isSelf) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(92.dp),
+                            modifier = Modifier.size(avatarSize + RingMargin),
                             color = Color.White,
                             strokeWidth = 2.dp,
                         )
